The availability tests only ever finish the date picker by confirming it. Nothing checks that a member who picks a range in the add-dates dialog and then cancels adds no unavailable dates. A cancel that behaved like a confirm would pass unnoticed, and the member would be marked as unable to serve on dates they had backed out of. The saved-dates test should also cover cancelling after two days are picked: the list keeps only the range already stored, and the picker can then be opened again to add a range as before.

The test for saved dates waits until the list shows the stored range, "Dec, 24, 2026 to Dec, 26, 2026", then presses the add-dates button once and works with the single dialog that appears. The header comment describes the rest of that flow: taps, a confirm, and going back, with the new range expected after the stored one. The other test opens the picker too, but only to look at a month before any tap. So no case picks days and then abandons them, although cancelling is an ordinary way to leave a dialog.

The gap matters because the picker holds a chosen range before anything is confirmed. If its result were delivered on dismissal instead of on confirmation, a confirmed range would probably still be delivered, and the present test would have no reason to fail. Suppose the test runs in October 2026 and the member picks November 20 and 25, then cancels. The present lines never enter that state. With the new lines the list must still have an item count of 1 after the cancel, and a leaked range would make it 2 and fail the assertion.

I put the cancelled round at the start of the existing saved-dates test instead of writing a third test. That test already has the stored range on screen, which gives a firm starting count, and a separate test would repeat all of the sign-in and navigation to get there. There is a second benefit: the confirmed round follows on the same screen, so the test also shows that a cancelled picker can be opened again. The cost is a longer test, which I accept because both rounds concern which ranges end up in the list.

Opening the picker now happens three times, and both tests already carry the same block: find the binding from the toolbar, click `addDatesButton`, then poll for the fragment by its tag until its dialog is showing. I move that block into a private `showPicker` that takes the `ServingDatesUnavailableActivity` and returns the `AlertDialog`. The two comments about the binding and the repeated lookup move with it. The lookup, the showing condition and the cast are the same as today, so the two existing uses get the same dialog as before.

I cancel through `cancel()` on the dialog, not through a button. The lines I am working with do not tell me whether the dialog has a negative button, whereas `cancel()` belongs to every Android dialog and also runs the cancel listener, so it stands in well for the member backing out. After that I wait until the tag lookup returns null. Removing a dialog fragment can finish after the dialog itself has closed, and pressing the button again too early could meet the old fragment.

The days for the cancelled round are the 20th and 25th of next month. Both exist in every month, February included, and both lie after today. The calendar is set to day 1 before a month is added, because adding a month to January 31 would otherwise land on the last day of February, and `tap` needs the first day of the month it is given. These days also differ from the ones the confirmed round should use, so a leftover range would not pass for the expected one.

The count right after the cancel is the direct check, but a range that arrived later could slip past a single assertion. The confirmed round probably covers that, since it should wait for exactly the stored range and one new one, and a late third range would break that expectation. I still have to check that a reopened picker starts on the current month, because the comment below the second opening relies on it. If it kept the month it was paged to, the following taps would land in the wrong month and the test should fail.

The header comment says the second test starts with a tap in last month, which stops being true, so it has to describe the cancelled round first. The test for next month needs nothing beyond calling the helper: it still pages forward from a freshly opened dialog and makes no tap. No import changes, because every class involved is already used here.

@@ -3,8 +3,9 @@
  * team opens ServingDatesUnavailableActivity, whose add-dates button shows a DatePickerDialog
  * fragment that is looked up by its tag. The tap helper turns a day of the month into a touch
  * point in the month grid. One test checks that the month after the current one draws no selection
- * circle before any tap. The other taps a day in last month, then two days two months later,
- * confirms, and goes back, expecting the new range saved after the range that was already stored.
+ * circle before any tap. The other first picks two days and cancels, expecting no new range. It
+ * then opens the picker again, taps a day in last month, then two days two months later, confirms,
+ * and goes back, expecting the new range saved after the range that was already stored.
  */
 package com.qualator.android.serving
 
@@ -54,6 +55,20 @@
         }
     }
 
+    /** Presses the add-dates button of [dates] and returns the picker's dialog once it is showing. */
+    private fun showPicker(dates: ServingDatesUnavailableActivity): AlertDialog {
+        // The add-dates button is reached through the data binding found from the toolbar view.
+        DataBindingUtil.findBinding<ServingDatesUnavailableActivityBinding>(dates.findViewById<View>(R.id.toolbar)!!)!!.addDatesButton.performClick()
+        var picker: DatePickerDialog? = null
+        // The picker is a dialog fragment shown later, so each poll looks it up by its tag again
+        // until its dialog is showing.
+        waitFor {
+            (dates.supportFragmentManager.findFragmentByTag(dates.getString(R.string.date_picker_dialog_tag)) as DatePickerDialog?)
+                .also { picker = it }?.dialog?.isShowing == true
+        }
+        return picker!!.dialog as AlertDialog
+    }
+
     /**
      * Before any tap, the month after the current one must draw no selection circle.
      */
@@ -71,16 +86,7 @@
         waitFor { home.findViewById<View>(R.id.datesUnavailableContainer) != null }
         home.findViewById<View>(R.id.datesUnavailableContainer)!!.performClick()
         val dates = launch<ServingDatesUnavailableActivity>(nextStarted(home))
-        // The add-dates button is reached through the data binding found from the toolbar view.
-        DataBindingUtil.findBinding<ServingDatesUnavailableActivityBinding>(dates.findViewById<View>(R.id.toolbar)!!)!!.addDatesButton.performClick()
-        var picker: DatePickerDialog? = null
-        // The picker is a dialog fragment shown later, so each poll looks it up by its tag again
-        // until its dialog is showing.
-        waitFor {
-            (dates.supportFragmentManager.findFragmentByTag(dates.getString(R.string.date_picker_dialog_tag)) as DatePickerDialog?)
-                .also { picker = it }?.dialog?.isShowing == true
-        }
-        val dialog = picker!!.dialog as AlertDialog
+        val dialog = showPicker(dates)
         dialog.findViewById<View>(R.id.date_picker_next)!!.performClick()
         // The month view's first child is drawn onto a Robolectric canvas, which records
         // drawCircle calls; a count of 0 means no day was drawn as chosen.
@@ -111,13 +117,18 @@
         // Waits until the list shows the saved range, in the list's own text format, before adding
         // more.
         waitFor { dates.findViewById<RecyclerView>(R.id.dates_unavailable_recycler)!!.findViewsWithText(shown, "Dec, 24, 2026 to Dec, 26, 2026", View.FIND_VIEWS_WITH_TEXT); shown.isNotEmpty() }
-        DataBindingUtil.findBinding<ServingDatesUnavailableActivityBinding>(dates.findViewById<View>(R.id.toolbar)!!)!!.addDatesButton.performClick()
-        var picker: DatePickerDialog? = null
-        waitFor {
-            (dates.supportFragmentManager.findFragmentByTag(dates.getString(R.string.date_picker_dialog_tag)) as DatePickerDialog?)
-                .also { picker = it }?.dialog?.isShowing == true
-        }
-        val dialog = picker!!.dialog as AlertDialog
+        // A range picked in a dialog that is then cancelled must not be added. Its days differ from
+        // the ones confirmed below, so the two ranges can't be mistaken for each other.
+        val cancelled = showPicker(dates)
+        val nextMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
+        cancelled.findViewById<View>(R.id.date_picker_next)!!.performClick()
+        val cancelledView = cancelled.findViewById<ViewGroup>(R.id.date_picker_month_view)!!.getChildAt(0)
+        for (day in listOf(20, 25)) tap(cancelledView, nextMonth, day)
+        cancelled.cancel()
+        // The old fragment must be gone before the button is pressed again.
+        waitFor { dates.supportFragmentManager.findFragmentByTag(dates.getString(R.string.date_picker_dialog_tag)) == null }
+        assertEquals(1, dates.findViewById<RecyclerView>(R.id.dates_unavailable_recycler)!!.adapter!!.itemCount)
+        val dialog = showPicker(dates)
         // The same month view is tapped after paging, so it must show whichever month the picker
         // has moved to.
         val monthView = dialog.findViewById<ViewGroup>(R.id.date_picker_month_view)!!.getChildAt(0)
